Some tests in this file change the shared SDK settings in place: the appkey, and the gate URL, which is pointed at an unreachable port. The SDK object outlives each test. The gate URL is never set back. The appkey is set back only when every step before it passes. One failing or reordered test can then break unrelated tests such as the signing rule and client log checks.

Every test should leave the SDK as it found it. The long login test should also become focused tests, so a failure names the flow that broke. No check may be lost.

The file drives the example game through its buttons against stub servers. The `startGame` setup already admits that SDK state outlives a test: it clears the login result so one test's login cannot leak into the next. The header says the same more broadly: some tests change shared DralelinSdk settings in place. Two of those settings are never guarded.

The first is the appkey. `loginThenLogoutSwitchAndPersonCentre` sets `getSDKVersionInfo().appkey` to "wrongkey" and waits for "结果 5 登录失败 error=签名错误". Only on the next line does it restore the key from `new AimiSDKConfigData(game).appkey`. If that wait fails, the restoring line never runs. The wrong key then stays on the shared info for every later test. `gateChecksSigningRule` reads the appkey straight from that info, so it would append "wrongkey" to the first two texts. The gate would reject every one, and the test would report [false, false, false] instead of [true, false, false]. The signing rule would look broken when it is not.

The second is worse because it needs no failure at all. `roleDataReachesBothServersAndRoleSign` ends by setting `gateUrl` to "http://api.example:1" to force role signing to fail with 32, and it never sets the URL back. Any test that runs after it in the same JVM then talks to a dead gate. That includes the role data test itself on a rerun, and `clientLogReachesLogEndpoint`, which probably sends its log through the gate URL. JUnit does not promise file order, so whether this bites depends on method ordering. That is the worst kind of flakiness to chase.

I want the restore to live outside the test bodies, so no failing assertion can skip it. A JUnit `@After` method runs whether the test passed or threw, so it is the right place. In `startGame`, after the game is built, I record the current `appkey` and `gateUrl` into two String fields. A new `restoreSdk` method annotated `@After` writes them back. I record them after building the activity because the SDK info is filled in when the game initialises. `gateChecksSigningRule` already reads the appkey right at the start of a test, so the info is probably ready by then.

I considered restoring from `new AimiSDKConfigData(game)` instead, as the login test does today. That only covers the appkey, and I cannot be sure the config object carries the gate URL in the same form. Saving whatever was in force before the test is more general: it puts back exactly what the test changed, and it covers any future test that changes one of these two fields.

There is one edge case. The `init` test replaces the game with `NoConfigGame`, whose SDK init fails. After that the version info may not be set. An `@After` that dereferences it would then turn a passing `init` into an error. So `restoreSdk` only writes when `getSDKVersionInfo()` is not null, with a comment saying why. It also needs the `org.junit.After` import next to `Before`.

With restoring in place, the long login test no longer has to run as one chain. Today it runs eleven steps in a row: wrong password, wrong appkey, real login with the uid line, the 个人 view, logout, child count, login, switch account, login, person-centre logout, and a final logout refused with 9. A failure at step two hides whether the other flows work. Every later step also depends on the state the earlier ones left. I split it into focused tests that each start from a fresh game and user, as `startGame` already provides.

The wrong password case gets its own test. I also assert that content still has one child afterwards, since a refused login should not add the person view. The wrong appkey case keeps its "签名错误" wait. It still sets the config key back and logs in successfully, because that proves the config key signs correctly. The successful login keeps the full "登录 uid=… 用户名=… token=\\w+" pattern and the 个人 label check. It also gains a check that content has one child before login, which pins down that the view comes from logging in.

Logout keeps "结果 8 登出成功" and the single child count, and then logs in again to show the 个人 view returns. Switch account keeps its 8 and the following login 4. Person-centre logout keeps "结果 8 个人中心退出登录" and the follow-up "结果 9 登出失败".

I also add logout before any login. The existing comment says a logout after a person-centre logout reports 9, so a fresh game pressing 登出 should show "结果 9 登出失败". That is a case the chain never reached.

I split the role test the same way. The part that reports the role and checks both stubs stays, along with the 31 signature. The unreachable-gate part moves into its own test. That test logs in and reports the role first, as the original order did, because signing may rely on a reported role. It then points the gate at port 1 and expects "角色签名 32". Next it sets `gateUrl` back to the recorded value and expects "角色签名 31 sign=[0-9a-f]{32}" again. That pins down that a gate failure is not sticky inside the SDK, which the old test never checked. `restoreSdk` still covers the case where the 32 wait fails.

Take one concrete run. Today, if `roleDataReachesBothServersAndRoleSign` runs before `clientLogReachesLogEndpoint`, the gate URL is still "http://api.example:1". The log text "测试日志 " plus the game's hash probably never reaches `GateStub.LOGS`, and the await runs until it gives up. With the new lines, `restoreSdk` puts the recorded URL back after the role test, so the log test sees the real gate in any order.

Take a second run. If the "签名错误" wait ever fails, today `appkey` stays "wrongkey" and `gateChecksSigningRule` fails next. Now only the appkey test fails, and the key is back before the next test starts.

Finally, the file header must stop saying only that settings are changed in place. It should say that the setup records the appkey and gate URL and that `restoreSdk` puts them back after every test. The helpers `expect`, `press`, `login`, `inDialog` and `click` stay untouched, as do `switchLogin`, `exitCancelAndConfirm`, `gateChecksSigningRule` and `clientLogReachesLogEndpoint`. Every assertion and awaited pattern from the old chain appears in one of the new tests, and none is loosened.

@@ -4,7 +4,9 @@
  * TestUtil. expect records the output length, runs an action, then waits for each regex in the
  * text written after that point; press, login and inDialog build on it and on the recursive click.
  * Each test starts a fresh game and a stub user with a unique name. Some tests change shared
- * DralelinSdk settings in place.
+ * DralelinSdk settings in place; startGame records the appkey and gate URL, and restoreSdk puts
+ * them back after every test, so a failing or reordered test cannot leave a wrong key or an
+ * unreachable gate behind for the next one.
  */
 package com.dralelin.test;
 
@@ -31,6 +33,7 @@
 import com.dralelin.stub.GateStub;
 import com.weldatra.paysdk.activity.MCLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +66,9 @@
 
     private GameActivity game;
     private ChannelStub.User user;
+    /** SDK settings as they were before the test, put back by restoreSdk */
+    private String appkey;
+    private String gateUrl;
 
     @Before
     public void startGame() {
@@ -71,9 +77,22 @@
         // test's login from leaking into the next.
         DralelinSdk.getInstance().setLoginResult(null);
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Tests change the appkey and gate URL in place on the shared SDK info; they are recorded
+        // here so restoreSdk can put them back even when a test fails halfway.
+        appkey = DralelinSdk.getInstance().getSDKVersionInfo().appkey;
+        gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
         // nanoTime makes the account name unique, so each test gets its own stub user with
         // password secret.
         user = ChannelStub.addUser("player" + System.nanoTime(), "secret", "");
+    }
+
+    @After
+    public void restoreSdk() {
+        // init leaves the SDK to a game without config, whose info may not be set.
+        if (DralelinSdk.getInstance().getSDKVersionInfo() != null) {
+            DralelinSdk.getInstance().getSDKVersionInfo().appkey = appkey;
+            DralelinSdk.getInstance().getSDKVersionInfo().gateUrl = gateUrl;
+        }
     }
 
     /**
@@ -142,21 +161,57 @@
     }
 
     @Test
-    public void loginThenLogoutSwitchAndPersonCentre() {
+    public void loginWithWrongPasswordFails() {
         login("wrong", "结果 5 登录失败");
-        // A wrong appkey changes the signature, so the stub rejects the login; the real key is
-        // then restored from the game's config.
+        // A refused login leaves no person view beside the game layout.
+        assertEquals(1, content().getChildCount());
+    }
+
+    @Test
+    public void loginWithWrongAppkeyIsRejected() {
+        // A wrong appkey changes the signature, so the stub rejects the login; restoreSdk puts the
+        // key back after the test even if the wait fails.
         DralelinSdk.getInstance().getSDKVersionInfo().appkey = "wrongkey";
         login("secret", "结果 5 登录失败 error=签名错误");
+        // The key from the game's config signs correctly again.
         DralelinSdk.getInstance().getSDKVersionInfo().appkey = new AimiSDKConfigData(game).appkey;
+        login("secret", "结果 4 登录成功");
+    }
+
+    @Test
+    public void loginShowsAccountAndPersonView() {
+        // Before login the game layout is the only child of content.
+        assertEquals(1, content().getChildCount());
         login("secret", "结果 4 登录成功", "登录 uid=" + user.userId + " 用户名=" + user.account + " token=\\w+");
-        // After login, a second view labelled 个人 sits beside the game layout; logout removes it,
-        // leaving one child.
+        // After login, a second view labelled 个人 sits beside the game layout.
         assertEquals("个人", ((TextView) content().getChildAt(1)).getText());
+    }
+
+    @Test
+    public void logoutRemovesPersonViewAndAllowsLoginAgain() {
+        login("secret", "结果 4");
         press("登出", "结果 8 登出成功");
+        // Logout removes the person view, leaving one child.
         assertEquals(1, content().getChildCount());
         login("secret", "结果 4");
+        assertEquals("个人", ((TextView) content().getChildAt(1)).getText());
+    }
+
+    @Test
+    public void logoutBeforeLoginFails() {
+        // With no session to end, logout reports 9 just as after a person-centre logout.
+        press("登出", "结果 9 登出失败");
+    }
+
+    @Test
+    public void switchAccountLogsOutAndAllowsLoginAgain() {
+        login("secret", "结果 4");
         press("切换账号", "结果 8 登出成功");
+        login("secret", "结果 4");
+    }
+
+    @Test
+    public void personCentreLogoutEndsSession() {
         login("secret", "结果 4");
         expect(() -> {
             content().getChildAt(1).performClick();
@@ -206,9 +261,19 @@
                 && "r1001".equals(r.get("role_id"))) && user.roles.containsKey("r1001"));
         assertEquals("一区|剑客|12", user.roles.get("r1001"));
         press("角色签名", "角色签名 31 sign=[0-9a-f]{32}");
-        // Port 1 makes the gate unreachable, so role signing must fail with 32.
+    }
+
+    @Test
+    public void roleSignFailsWhileGateIsUnreachable() {
+        login("secret", "结果 4");
+        press("上报角色");
+        // Port 1 makes the gate unreachable, so role signing must fail with 32; restoreSdk puts
+        // the gate URL back after the test even if the wait fails.
         DralelinSdk.getInstance().getSDKVersionInfo().gateUrl = "http://api.example:1";
         press("角色签名", "角色签名 32");
+        // With the recorded gate URL back, signing succeeds again, so the failure is not sticky.
+        DralelinSdk.getInstance().getSDKVersionInfo().gateUrl = gateUrl;
+        press("角色签名", "角色签名 31 sign=[0-9a-f]{32}");
     }
 
     @Test
